Choosing a goal kind with the radio buttons does not take the user to that kind's value. After checking steps, calories, distance or floors, the user must also tap the matching field. After checking time, they must also tap the time text to open the picker. Selecting a kind should lead straight to setting its value, so the selection and the value are handled together.

Today the radio group only records which kind is checked, and nothing else reacts to a new selection. The numeric fields keep whatever focus they had. The time picker opens only from `onClick`, through its `R.id.hb_edit_time` case, when the user taps `timeText`. That case starts `RopeJumping_target_choose_time_Activity` with request code 61. So a user who checks the time radio and presses Update sends whatever `timeSeconds` already holds, without ever seeing the picker. A user who checks steps still has to find and tap the steps field.

I want a checked-change listener on `radioGroup`. For the four numeric kinds it requests focus on the matching `EditText`. For the time kind it calls the activity's own `onClick` with `timeText`. Reusing that path means the picker is launched exactly as a tap launches it, with the same intent and request code, and `onActivityResult` keeps handling the result as it does now. I prefer that to copying the `startActivityForResult` call, because a copy could drift from the tap path. No target, and any id the switch does not list, including the ex radio, leave the screen untouched. In particular the listener sends nothing and stores nothing. Saving still happens only in `saveValues` and `saveSelection` from the Update click.

The important edge case is start-up. `restoreSelection` calls `setChecked` on the saved kind. If the listener were already attached, then every time the screen opened with time as the saved kind, the picker would pop up at once, and a numeric kind would grab focus. So the listener is attached in `onCreate` only after `restoreSelection` has run, in a new `bindSelectionListener` method. The ordering comment in `onCreate` needs extending to say why this step comes last.

Moving focus has a side effect. The field that loses focus runs its focus listener, and that listener probably validates and may call `showInputError` on a bad entry. This is the same check that runs when the user taps another field, so it is expected rather than new risk. Re-checking the already checked time radio does not fire the listener, so to pick again the user can still tap the time text, as today.

Two examples. With floors currently checked, the user checks the step radio. Today focus stays wherever it was. With the listener, `stepEdit` takes focus and the floors field's focus check runs on the way out. With steps checked, the user checks the time radio. Today nothing happens until they tap the time text. With the listener, the picker starts with request code 61, and a result code of 521 updates `timeSeconds` and `timeText` as before. A test should pin down three things: checking each numeric radio focuses its own field; checking time starts the picker activity; and opening the screen with a saved index of 3 does not start it.

@@ -73,11 +73,13 @@
 		setContentView(R.layout.hb_set_goal_activity);
 		// Order matters: prefs must exist before loadTargets reads them, views must be bound
 		// before values are written into them, and restoreSelection runs last so the selected
-		// kind's value overwrites its field.
+		// kind's value overwrites its field. The selection listener is attached after
+		// restoreSelection, so restoring the saved kind neither moves focus nor opens the picker.
 		initPrefsAndReceiver();
 		bindViews();
 		loadTargets();
 		restoreSelection();
+		bindSelectionListener();
 	}
 
 	/**
@@ -274,6 +276,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Leads the user to the value of the kind just checked: numeric kinds take focus on their
+	 * field, and the time kind opens the picker exactly as tapping the time text does. No target
+	 * and any other id leave the screen as it is; nothing is stored until Update.
+	 */
+	private void bindSelectionListener() {
+		radioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						switch (checkedId) {
+						case R.id.hb_edit_rb_step:
+							stepEdit.requestFocus();
+							break;
+						case R.id.hb_edit_rb_calories:
+							caloriesEdit.requestFocus();
+							break;
+						case R.id.hb_edit_rb_distance:
+							distanceEdit.requestFocus();
+							break;
+						case R.id.hb_edit_rb_floors:
+							floorsEdit.requestFocus();
+							break;
+						case R.id.hb_edit_rb_time:
+							Set_goal_Activity.this.onClick(timeText);
+							break;
+						}
+					}
+				});
 	}
 
 	private void bindViews() {
